While the slider is dragged, the thumbnail strip numbers every page, ads included, but the end label shows a total without ads. A 40-page issue with 4 ads ends its strip at "40" next to a total of "36". Nothing marks which thumbnail is selected beyond its being centred, and no label shows the page number the reader is about to open.

The slider should number pages consistently with its total, with ads left unnumbered. It should make the selected thumbnail stand out. During a drag, the left label should show the page that will open, and go back to its usual text on release.

Today refreshThumbnails builds one thumbnail per page and gives it a number from a running pageCount. That counter goes up for every page, so an ad takes a number like any other page. Further down, the same method counts pages whose category is exactly "Ad" and writes itemCount minus that count into pageEndNumberView. The strip and the end label therefore use two different numbering schemes. With 40 pages and 4 ads, the last thumbnail reads "40" and the end label reads "36". Whenever an issue has ads, the last number in the strip can never match the total next to it.

The second gap is feedback while dragging. onStartTrackingTouch makes the strip visible. moveToPosition then calls scrollToCenter so the chosen page sits in the middle. Every thumbnail looks the same, though, so the middle one is only implied by its place. The start label is given a typeface in onCreateView, and nothing in the drag handling ever changes it. The reader sees the total on the right, a label on the left that probably holds a fixed first-page number from the layout, and no number for the page under their finger.

I want one notion of a displayed page number and want every part of the slider to use it. Content pages are numbered from one in list order. An ad page gets no number on its thumbnail. The total is the count of content pages. To hold this, I compute an int array, displayNumbers, once per refresh, alongside contentPageCount. For each index it stores how many content pages have been seen up to and including that index. A content page thus holds its own number, and an ad holds the number of the content page before it. Ads that come before any content page would hold 0. I lift those to 1 when the issue has content at all, so the live label never reads 0. The array is filled before the getActivity() check in refreshThumbnails. The end label still gets its value when that block is skipped, just as the old ad-counting loop did not depend on it.

The ad rule moves into a small isAdPage helper. It keeps the old exact comparison, getPageCategory().equals("Ad"), so "ad" or "Ads" still count as content, as they do now. A null category would throw in the helper as it threw in the old loop. The category-label logic a few lines earlier already calls equalsIgnoreCase on the category, so null was never supported there either. The end label now shows contentPageCount. For any input this equals the old itemCount minus adsCount, so the total itself does not change. itemCount stays, because setMax still uses it and the bar keeps one step per page with ads included. I leave that alone on purpose. The bar index is what onStopTrackingTouch hands to showPage and to HtmlPageFragment.newInstance as the start index. Remapping the steps would change which page opens, and that is not the problem here.

Here is an example with pages [Cover, Ad, News, Ad, News], five pages with two ads. Under the present lines the thumbnails read 1, 2, 3, 4, 5 and the end label reads 3. Under the new lines the thumbnails read 1, blank, 2, blank, 3, and the end label still reads 3. displayNumbers is [1, 1, 2, 2, 3]. A drag resting on the second ad shows 2 on the left label, the page just before it. A second example is [Ad, Cover, News]. The raw counts are [0, 1, 2]; the leading ad is lifted to 1, giving thumbnails blank, 1, 2 and a live label of 1 on the ad. The pageCount local then has no use and goes away.

For the highlight I dim every thumbnail when it is built and bring the selected one back to full opacity. Its number label also takes the theme colour from AppStateHolder, the same colour onCreateView already uses for the seek bar tint and the border stroke, and it is set in bold. I considered a stroked GradientDrawable around the selected thumbnail, like the border view. That would mean replacing each thumbnail's own background or padding from the layout and then restoring it, and a shared restore drawable is fragile. Alpha, colour and typeface are plain view properties and easy to reset. To reset the number colour, I keep the ColorStateList of the first inflated number label. Every thumbnail comes from the same bottom_slider_thumbnail_view layout, so one copy is enough. The plain typeface comes back from TypefaceCache as it does now.

The highlight is driven from moveToPosition, the single point every position change passes through. That covers drag input via onProgressChanged, outside calls from the reader, and the final call at the end of refreshThumbnails. I track highlightedPosition so that only the old and new thumbnails are touched, not the whole strip. Thumbnails are looked up with findViewWithTag on the zero-based index, as loadThumbnail already does. A missing view simply leaves nothing highlighted and leaves highlightedPosition at -1. A later move can then succeed once the strip exists, for example when moveToPosition runs before the first refresh. refreshThumbnails calls removeAllViews and builds fresh, dimmed views, so highlightedPosition must go back to -1 right after that call. Otherwise the equality short-cut would skip the new view for an unchanged currentPosition.

For the live label, onStartTrackingTouch saves the start label's current text and writes the current page number into it. Each moveToPosition during the drag updates it. onStopTrackingTouch puts the saved text back and clears it. I use the saved text itself, startLabelText, as the gate for updates instead of isTracking, because of how onStopTrackingTouch is ordered. It clears isTracking only at the very end, after it may have called showPage on the HTML fragment. If that call leads back into moveToPosition, gating on isTracking would write a number into the label just after it was restored. With the saved text cleared first, such a late call does nothing.

The skipNextTouch logic matters here. The touch listener and the seek bar both report the start of one gesture, and the second report returns before reaching my code. If it did not, the second call would save the number I had just written and then "restore" it on release. Because the save sits after the skip check, only the first start in a gesture saves anything. Restoring in onStopTrackingTouch happens whether or not the page changed and whether or not a listener is set. The label therefore never stays on a number after a drag that leads nowhere.

Positions outside the array, such as a currentPosition left over from a longer issue before a refresh, give 0 from displayNumberAt, and the label is then left unchanged. An issue made only of ads ends with contentPageCount 0 and all display numbers 0. The end label shows 0 as before, and the live label keeps its saved text.

A test could pin this down with a reader whose page list mixes ads and content. After refreshThumbnails, the number labels of the tagged thumbnails should read 1, empty, 2 and so on, and the end label should equal the content count. After moveToPosition, only the thumbnail tagged with that index should have alpha 1, with its number in the theme colour. Starting a drag should put that number into the start label. Stopping it should bring back the original text even when the progress is unchanged.

Outside callers keep the same surface. The fields they might touch, the BottomFragment methods and getCurrentPosition keep their names and behaviour, and the new members are private. A test that fetches the fragment from the reader's child fragment manager by id and casts it still compiles and gets the same object. The only difference it would observe is in the labels and how the thumbnails look.

@@ -11,6 +11,7 @@
 package com.ixtazo.twipe_sdk.old.ui.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -83,6 +84,35 @@
     public int startProgress;
     public View borderView;
     public List<PageItem> pages;
+    /**
+     * Opacity of every thumbnail except the highlighted one.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * The exact page category that marks an advertisement.
+     */
+    private static final String AD_CATEGORY = "Ad";
+    /**
+     * Page number shown for each zero-based page index, counting content pages only; an ad holds
+     * the number of the content page before it.
+     */
+    private int[] displayNumbers = new int[0];
+    /**
+     * Number of pages that are not ads, shown as the total on the end label.
+     */
+    private int contentPageCount = 0;
+    /**
+     * Zero-based index of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Text colours of a page number label as inflated, used to clear the highlight.
+     */
+    private ColorStateList defaultNumberColors;
+    /**
+     * Text of the start label saved when a drag begins, restored when it ends; null outside a drag.
+     */
+    private CharSequence startLabelText;
     public TextView pageStartNumberView;
     public TextView pageEndNumberView;
     /**
@@ -103,6 +133,8 @@
             getActivity();
         }
 
+        highlightThumbnail(position);
+        updateCurrentPageLabel(position);
         scrollToCenter(position);
     }
 
@@ -174,6 +206,106 @@
         thumbScrollView.scrollTo((int) scrollPosition, 0);
     }
 
+    /**
+     * Tells whether a page is an advertisement, which only the exact category "Ad" marks.
+     */
+    private boolean isAdPage(PageItem page) {
+        return page.getPageCategory().equals(AD_CATEGORY);
+    }
+
+    /**
+     * Fills displayNumbers and contentPageCount from the given pages. Content pages are numbered
+     * from one in list order; an ad keeps the number of the content page before it, and ads that
+     * come before any content page take 1 so the label never reads 0 while content exists.
+     */
+    private void computeDisplayNumbers(List<PageItem> pageItems) {
+        int count = pageItems.size();
+        displayNumbers = new int[count];
+        int contentCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isAdPage(pageItems.get(i))) {
+                contentCount++;
+            }
+            displayNumbers[i] = contentCount;
+        }
+        contentPageCount = contentCount;
+
+        if (contentCount > 0) {
+            for (int i = 0; i < count && displayNumbers[i] == 0; i++) {
+                displayNumbers[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Page number shown for a zero-based position, or 0 when the position is outside the pages.
+     */
+    private int displayNumberAt(int position) {
+        if (position < 0 || position >= displayNumbers.length) {
+            return 0;
+        }
+        return displayNumbers[position];
+    }
+
+    /**
+     * During a drag, shows on the start label the number of the page the reader would open.
+     * Does nothing outside a drag, which is when no start label text is saved.
+     */
+    private void updateCurrentPageLabel(int position) {
+        if (startLabelText == null) {
+            return;
+        }
+        int number = displayNumberAt(position);
+        if (number == 0) {
+            return;
+        }
+        pageStartNumberView.setText(StringFormatter.format(number, ""));
+    }
+
+    /**
+     * Moves the highlight from the previously highlighted thumbnail to the one at this zero-based
+     * position. Stays unset when that thumbnail has not been built yet, so a later call can retry.
+     */
+    private void highlightThumbnail(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        setThumbnailHighlighted(highlightedPosition, false);
+        highlightedPosition = setThumbnailHighlighted(position, true) ? position : -1;
+    }
+
+    /**
+     * Applies or clears the highlight on the thumbnail tagged with this zero-based position: full
+     * opacity and a bold page number in the theme colour, or the dimmed default look. Returns false
+     * when no such thumbnail exists.
+     */
+    private boolean setThumbnailHighlighted(int position, boolean highlighted) {
+        if (position < 0) {
+            return false;
+        }
+        View thumbnail = thumbContainer.findViewWithTag(position);
+        if (thumbnail == null) {
+            return false;
+        }
+
+        thumbnail.setAlpha(highlighted ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+
+        TextView numberView = thumbnail.findViewById(R.id.thumbnailPageNumberTextView);
+        if (numberView != null) {
+            Typeface typeface = TypefaceCache.getTypeface(getContext());
+            if (highlighted) {
+                numberView.setTextColor(AppStateHolder.getInstance().sessionStore.themeColor);
+                numberView.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                if (defaultNumberColors != null) {
+                    numberView.setTextColor(defaultNumberColors);
+                }
+                numberView.setTypeface(typeface);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCurrentPosition() {
         return currentPosition;
@@ -240,12 +372,16 @@
 
         if(pages != null) {
             long before = System.currentTimeMillis();
+            // Numbering is worked out before the strip so the total and the live label share it.
+            computeDisplayNumbers(pages);
 
             if (getActivity() != null && pages != null) {
                 Context context = getActivity().getApplicationContext();
                 int itemCount = pages.size();
                 // Rebuilds the whole strip, so calling this again does not duplicate thumbnails.
                 thumbContainer.removeAllViews();
+                // The new thumbnails start dimmed, so no highlight survives the rebuild.
+                highlightedPosition = -1;
 
                 // draw first blank padding as cover before
                 ViewGroup container = thumbContainer;
@@ -261,7 +397,6 @@
 
                 Typeface typeface = TypefaceCache.getTypeface(context);
 
-                int pageCount = 0;
                 String lastCategory = null;
                 for (int i = 0; i < itemCount; i++) {
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -276,6 +411,10 @@
 
                     pageNumberTextView.setTypeface(typeface);
                     pageCategoryTextView.setTypeface(typeface);
+                    if (defaultNumberColors == null) {
+                        // Kept so a highlighted number can return to the layout's own colour.
+                        defaultNumberColors = pageNumberTextView.getTextColors();
+                    }
 
                     ImageTarget<ImageViewTarget> view = new ImageViewTarget(thumnailImageView);
 
@@ -284,9 +423,9 @@
                     ImageTarget numberView = new ImageViewTarget(pageNumberTextView);
                     ImageTarget categoryView = new ImageViewTarget(pageCategoryTextView);
 
-                    pageCount ++;
-                    // Numbers run from one in list order, counting every page, ads included.
-                    String pageNumber = StringFormatter.format(pageCount, "");
+                    // Numbers run from one in list order over content pages only, so the last one
+                    // matches the total on the end label; ad pages show no number.
+                    String pageNumber = isAdPage(page) ? "" : StringFormatter.format(displayNumbers[i], "");
                     View numberTarget = numberView.view;
                     if (numberTarget instanceof TextView) {
                         ((TextView) numberTarget).setText(pageNumber);
@@ -311,6 +450,8 @@
                     File file = ThumbnailFiles.getFile((int)page.getPublicationPageId(), context, (int)page.getPublicationId());
                     float width = getResources().getDimension(R.dimen.bottom_slider_image_width);
                     view.load(file, (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * width));
+                    // Every thumbnail starts dimmed; moveToPosition highlights the current one.
+                    topLevelView.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
                     thumbContainer.addView(topLevelView);
 
                 }
@@ -332,24 +473,11 @@
 
 
 
-            int adsCount = 0;
             int itemCount = pages.size();
-            if (pages != null)
-            {
-                for (int i = 0; i < pages.size();i++)
-                {
-                    // Only the exact category "Ad" is excluded from the total, e.g. 40 pages with
-                    // 4 ads show 36.
-                    if (pages.get(i).getPageCategory().equals("Ad"))
-                    {
-                        adsCount++;
-                    }
-                }
-            }
-
-            int finalCount = itemCount - adsCount;
-
-            pageEndNumberView.setText("" + finalCount);
+
+            // The total counts content pages only; the exact category "Ad" is left out, e.g. 40
+            // pages with 4 ads show 36, the same number the last content thumbnail carries.
+            pageEndNumberView.setText("" + contentPageCount);
 
             // Progress runs from 0 to the page count minus one, one step per page including ads.
             pagerSeekBar.setMax(itemCount - 1);
@@ -393,6 +521,10 @@
             isTracking = true;
             startProgress = seek.getProgress();
             thumbParentView.setVisibility(View.VISIBLE);
+            // Keeps the label's own text so it comes back when the drag ends, then shows the
+            // current page number in its place.
+            startLabelText = pageStartNumberView.getText();
+            updateCurrentPageLabel(currentPosition);
             skipNextTouch = true;
             // Posted so the scroll runs after the newly visible strip is laid out; before that,
             // children have zero width and scrollToCenter does nothing.
@@ -409,6 +541,13 @@
 
             shadowView.setVisibility(View.GONE);
             thumbParentView.setVisibility(View.GONE);
+
+            // Restored before navigating and cleared, so position changes caused by the navigation
+            // below no longer write page numbers into the label.
+            if (startLabelText != null) {
+                pageStartNumberView.setText(startLabelText);
+                startLabelText = null;
+            }
 
             // Navigates only if a listener is set and the drag ended on a different page than it
             // started.
